An entry carries a period start and end, but it cannot answer the basic question of whether a given moment, or another range, falls inside that period. Any code that needs this has to compare the raw values itself. That makes it easy to get the inclusive bounds wrong or to mishandle an entry whose end was stored before its start. The entry should answer these questions directly:

- whether a moment lies within its period;
- whether a range, or another entry's period, overlaps it;
- how long the period spans.

Both bounds should count as inside the period, and the existing stored and parcelled data should not change.

Today the model is a plain holder. `periodStart` and `periodEnd` are two longs with getters and setters, and nothing else in the class gives them meaning as a range. The adapter reads `getPeriodStart()` and the table stores both bounds. So anything that wants to ask "is this date inside this break-out" has to take both values out and compare them itself. That logic belongs next to the fields, because only this class knows that the two longs form one period.

I want four questions answered on the model itself:

- Does a moment lie inside the period?
- Does a range given by two longs overlap it?
- Does another entry's period overlap it?
- What is the period's length?

I keep the unit neutral. The code never says what the longs measure, so the methods compare and subtract values in whatever unit is stored. I write no conversion to days or months, because that would rest on a guess about the unit.

Two rules need settling.

First, bounds are inclusive. With start 100 and end 200, `containsTime(100)` and `containsTime(200)` are both true, and `containsTime(201)` is false. Touching ranges count as overlapping, so with the same entry, `overlapsRange(200, 300)` is true and `overlapsRange(201, 300)` is false. I think this matches how people read a break-out: a period ending on a day still includes that day.

Second, the order of the bounds. The constructor takes start and end as two separate positional longs among eight parameters, and it already warns that callers must match positions carefully. A swapped pair is a realistic mistake, and nothing stops `setPeriodEnd` from getting a value below the start. I have two choices when end comes before start: treat the period as empty, or treat the two values as swapped. Treating it as empty would silently drop such entries from every range query. Swapping is the friendlier reading and gives the same answer for every correctly ordered entry. So two private helpers return the lower and the higher of the two stored values, and every check goes through them.

For example, with start 200 and end 100, `containsTime(150)` is true and the length is 100. Under the present lines the same entry has no answer at all; a hand-written `time >= start && time <= end` would wrongly say false.

The range overlap takes its two arguments in either order too, for the same reason. Internally it takes their minimum and maximum. The test is the usual one for closed intervals: the other low is at most our high, and the other high is at least our low.

The overlap with another entry is a thin wrapper that passes the other entry's raw fields to the range check. It returns false for a null argument instead of throwing, since "no entry" shares no moment with anything.

`getPeriodLength` returns high minus low. An entry with equal start and end has length 0 and still contains exactly that one moment. I say this in its comment so nobody reads 0 as "empty".

I deliberately leave the persisted shapes alone. I add no field, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same byte order. Parcels written before and after this change stay compatible, and the database columns used by the table code are untouched. All new methods are read-only and derive everything from the existing fields. The eight-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour, so the Excel reader and the table population code compile and behave as now.

I do not treat events differently from periods here. The adapter reads the period start for any entry, so an event probably also keeps its moment in those fields, and filtering on `isEvent` would only surprise callers. Callers that care can check `isEvent()` themselves.

I add a comment on the two period fields to state the inclusive and order-insensitive rule, because whoever sets them should know how they will be read. I also extend the file's header comment and the class comment so they mention the new ability, since both currently describe the class as a pure value holder.

A test should pin down the following:

- both inclusive edges of `containsTime`;
- a value one past each edge;
- the reversed-bounds entry;
- a zero-length entry, which contains only its own moment;
- overlap for touching, disjoint, nested and reversed-argument ranges;
- null handling in the entry overlap.

The test should also check that the period fields still survive a round trip through `writeToParcel` and `createFromParcel` unchanged.

@@ -3,7 +3,7 @@
  * value, a month index, a date string and a deal URL. It implements Parcelable so it can be
  * flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must read and
  * write the fields in the same order, and CREATOR is what the framework calls to rebuild
- * instances.
+ * instances. It can also test a moment or a range against its period.
  */
 package com.dalbetix.calendar.model;
 
@@ -13,7 +13,8 @@
 import com.dbydx.model.IModel;
 
 /**
- * Holds Break Out information
+ * Holds Break Out information and answers whether a moment or another range falls within the
+ * entry's period
  * 
  */
 public class BreakOutModel implements IModel, Parcelable {
@@ -23,6 +24,10 @@
 	 */
 	private boolean isEvent;
 	private String title;
+	/**
+	 * Start and end of the period. Both bounds count as inside the period; if the end is stored
+	 * before the start, the range checks below treat the two values as swapped.
+	 */
 	private long periodStart;
 	private long periodEnd;
 	private String eventName;
@@ -82,6 +87,43 @@
 		this.periodEnd = periodEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies within this entry's period, both bounds included.
+	 * 
+	 * @param time
+	 *            the moment to test, in the same unit as periodStart and periodEnd
+	 * @return true if time is between the start and the end of the period
+	 */
+	public boolean containsTime(long time) {
+		return time >= getPeriodLow() && time <= getPeriodHigh();
+	}
+
+	/**
+	 * Tells whether the range from rangeStart to rangeEnd shares at least one moment with this
+	 * entry's period. Both ranges include their bounds and may be given in either order.
+	 */
+	public boolean overlapsRange(long rangeStart, long rangeEnd) {
+		long low = Math.min(rangeStart, rangeEnd);
+		long high = Math.max(rangeStart, rangeEnd);
+		return low <= getPeriodHigh() && high >= getPeriodLow();
+	}
+
+	/**
+	 * Tells whether this entry's period shares at least one moment with the other entry's
+	 * period. Returns false when other is null.
+	 */
+	public boolean overlaps(BreakOutModel other) {
+		return other != null && overlapsRange(other.periodStart, other.periodEnd);
+	}
+
+	/**
+	 * @return the distance between the start and the end of the period, never negative; 0 means
+	 *         the period holds exactly one moment
+	 */
+	public long getPeriodLength() {
+		return getPeriodHigh() - getPeriodLow();
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -119,6 +161,14 @@
 	 */
 	public void setDealUrl(String dealUrl) {
 		this.dealUrl = dealUrl;
+	}
+
+	private long getPeriodLow() {
+		return Math.min(periodStart, periodEnd);
+	}
+
+	private long getPeriodHigh() {
+		return Math.max(periodStart, periodEnd);
 	}
 
 	/*
